A macro session quietly drops every inherited field name that its macro does not contain. Only the surviving names are kept, so code holding a session has no way to learn which fields the macro leaves out, or whether it leaves out any. A misspelled or forgotten field therefore looks the same as a deliberate one.

Let holders of a session ask which inherited fields the macro omits, and whether it handles all of them. This is information only: sessions must still start with partial macros, and the names they keep today must stay the same.

The constructor narrows the inherited fieldNames with a single call to BlockValidator.filterNodesBy, passing this.plan and macros::containsName, and stores the result in names. Whatever the macro does not contain is gone at that moment. Nothing is kept about the rejected names, and no error is raised on that line. The header comment describes it the same way: the constructor keeps the names that the macro contains and goes on to build the evaluator.

That makes a partial macro hard to notice. Suppose fieldNames holds id, amount and region, the macro contains id and amount, and the plan rules nothing out. Today names becomes id and amount, and region disappears without trace. A caller who meant to handle region and mistyped it in the macro gets a session that looks just like one where region was left out on purpose. With the new lines, names is still id and amount, getOmittedFieldNames() returns a list holding only region, and coversAllFields() returns false. If the macro contains all three, the list is empty and coversAllFields() returns true.

The most direct way to get the missing half is to ask the same filter the opposite question, with a predicate that negates macros.containsName. I could instead subtract names from fieldNames by hand, but the filter also takes the plan, so it probably excludes some names for reasons unrelated to the macro. Plain subtraction would then report those as omitted by the macro, which would mislead. Sending both questions through filterNodesBy with the same fieldNames and plan keeps the two lists under the same rules, and the only difference between them is the answer the macro gives.

I also considered refusing to build a session when a field is omitted. That would turn a macro that is accepted now into a failure, and the present filtering suggests that a partial macro is a legitimate thing to run. Reporting leaves the decision with the caller, who can treat a gap as an error or ignore it. For the same reason I leave the assignment to names exactly as it stands, and the constructor keeps its signature, so ProjectExecutor, which extends this class, needs no change.

ProjectExecutor is public while this base class is not, so the two new methods should be public in order to be reachable through it from other packages. The list itself is a private field, because subclasses have no need to replace or alter it, and the accessor wraps it with Collections.unmodifiableList so that a caller cannot change what the session reports. That needs one new import. The result is worked out once, during construction, which fits the way names is already settled there; if the macro could somehow gain names later, neither list would follow.

Two things about the filter still have to be checked. It should have no side effects, since it now runs twice over the same input, and it should accept a predicate that matches nothing, because that is the normal case for a complete macro. Both are probably true of something that only selects names. The extra cost is a second pass over the field names with one containsName call for each name considered, which should be negligible beside running the macro. The header comment also has to mention the omitted names, as it would otherwise describe only half of what the constructor does with them.

A test should build a session from a macro that lacks one inherited field and check that this field alone is reported, that coversAllFields() is false, and that names holds the same entries in the same order as before. A second case with a complete macro should give an empty list and true. A third should use a plan that excludes a field, if plans can do that, and confirm that the field is not blamed on the macro. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Base for sessions that run a macro. The constructor passes the options, an input-availability
  * predicate and the project's result matcher to DataManagerSession. It then validates the block
- * against the project's block entry, keeps the inherited field names that the macro contains, and
- * builds an evaluator. The evaluator is resolved by the project from a merged parameter chain of
- * model, project, runtime options and defaults.
+ * against the project's block entry, splits the inherited field names into those that the macro
+ * contains and those that it omits, and builds an evaluator. The evaluator is resolved by the
+ * project from a merged parameter chain of model, project, runtime options and defaults.
  */
 package com.quarelia.datamodel;
 
@@ -16,6 +16,7 @@
 import com.quarelia.ProjectTemplateMeta;
 import com.quarelia.util.AppException;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract class MacroTransformBase extends DataManagerSession
@@ -23,6 +24,9 @@
     protected final ExecutionContext2<AbstractMacroOptions> macros;
 
     protected final List<String> names;
+
+    // Counterpart of names: the inherited field names that the macro does not contain
+    private final List<String> omittedNames;
 
     protected final ContextSupplier evaluator;
 
@@ -42,6 +46,11 @@
         // the super call has already run.
         this.names = BlockValidator.filterNodesBy(fieldNames, this.plan, macros::containsName);
 
+        // Same filter and plan with the opposite question, so that a name excluded by the plan
+        // is not reported as one that the macro omits.
+        this.omittedNames = BlockValidator.filterNodesBy(fieldNames, this.plan,
+                name -> !macros.containsName(name));
+
         // Parameters from the model, the project and the options, followed by the defaults
         ParamRegistry fromModel   = ParamsBuilder.forProvider(this.model);
         ParamRegistry fromProject = ParamsBuilder.forProvider(project);
@@ -58,6 +67,28 @@
         if (doCheck) com.quarelia.bean.Bean.checkNames(new String[4]);
     }
 
+    /**
+     * Returns the inherited field names that the macro does not contain. The session runs without
+     * them; it is up to the caller to decide whether such a gap is intended.
+     *
+     * @return a read-only list, empty if the macro omits no field
+     */
+    public List<String> getOmittedFieldNames()
+    {
+        return Collections.unmodifiableList(omittedNames);
+    }
+
+    /**
+     * Tells whether the macro handles every inherited field, that is, whether
+     * {@link #getOmittedFieldNames()} is empty.
+     *
+     * @return true if the macro omits no field
+     */
+    public boolean coversAllFields()
+    {
+        return omittedNames.isEmpty();
+    }
+
     private ProjectTemplateMeta getTemplateMeta(Project featured)
     {
         return featured.map((ProjectModel3 y) -> { return y.projectTemplateMeta; });
